The connection detail screen drops whatever the presenter reports while the fragment has no view, although loading already starts in onCreate. If the answer arrives before the view is set up, the refresh spinner starts afterwards and nothing stops it, and the door-to-gate tiles never get the journey. A no-internet error at that moment crashes, because its dialog does not exist yet. A view built again for the same fragment has the same problems. Whenever a view appears, it should show the current loading state, the latest connection in header and tiles, and any no-internet error still open.

The fragment has two lifetimes to serve. The class comment says that onCreate has the presenter start loading, while setup builds the parts of the view later. The presenter's callbacks can therefore arrive when there is no view, either before the first one exists or between two views of the same fragment. The present code handles that gap by ignoring the callback or by failing, and in neither case does it remember what was said.

The spinner shows this most plainly. hideLoading does nothing when view is null, which protects the binding but also loses the fact that loading has ended. setup then finishes with an unconditional showLoading(). The default of its parameter is declared in a supertype and is probably true, since onCleared passes true for the same purpose. So a load that finished early is followed by a spinner that no later callback is due to stop.

The connection itself is only half lost. onConnectionSelected stores flight1 and flight2 whether or not there is a view, so a header created afterwards from those fields is right. The footer has no such luck: footerProvider is still null before setup, so the safe call on updateJourneyState does nothing. When setup later creates the provider, it calls initialize with an empty array and null, and never passes on the journey that is already known.

The no-internet error is the worst of the three. onNoInternetError uses noInternetDialog directly, and that property is a lateinit which needs the binding to be built. If the error comes before setup, Kotlin throws UninitializedPropertyAccessException. If it comes after a view has been destroyed, the error is shown through a dialog bound to views that are gone, and the next view knows nothing of it.

Take a fragment opened with flights BA117 and BA1590, whose reply and hideLoading() arrive before setup. Today flight1 and flight2 are updated, hideLoading sees a null view and returns, and setup then turns isRefreshing on. The user sees the right header, a spinner that keeps turning and tiles without a journey. With the new code hideLoading sets isConnectionLoading to false and the reply sets isConnectionLoaded to true. Once the view is ready, isRefreshing becomes false and updateJourneyState receives BA117.

The second example is a view that is destroyed and built again after loading has finished, as happens to a fragment on the back stack. Today setup runs again and starts the spinner again, although no load is running unless the presenter happens to start one on resume. In the new code isConnectionLoading is still false from the first view, so the new view starts at rest and its new footer provider gets the stored connection.

The remedy I choose is to let the fragment hold the state and the view merely draw it. Three booleans are enough: whether a load is running, whether a reply has come in, and whether the no-internet error is open. The flights need no further storage, because flight1 and flight2 already hold the latest reply. Each callback records its fact first and touches the view only if there is one.

An obvious alternative is to start loading from setup instead of onCreate. That would close the gap before the first view, but it would ask the backend again for every new view, and a reply could still arrive after a view is destroyed. Queuing the callbacks and replaying them is another option, but it would replay outdated steps such as a spinner shown and then hidden. Only the latest state matters here.

The place for drawing needs some care. In setup the header has just been committed to the child fragment manager, but child fragments don't get their views until the parent's view has been created. The check on header.view would therefore skip it. onViewStateRestored runs once for each view, after the children have theirs, so the header can be bound there. This also covers a header that setup keeps because its tag is already present, and which may still show older flights.

For this reason the drawing part of onConnectionSelected becomes its own function, bindSelectedConnection, called from the callback when there is a view and from onViewStateRestored when a reply is already known. It keeps the header lookup and the footer update as they are. Without a reply I do not call it, so the tiles stay in their initial state until the backend has answered, as they do now. Without a view it isn't called either, which keeps an old footerProvider from being asked to update tiles in a destroyed view.

The loading flag starts as true, because the first load begins before any view exists, so a normal opening still shows the spinner at once. showLoading becomes the single place where the flag and the widget are set, and hideLoading and onCleared simply go through it. Pulling to refresh is a special case: SwipeRefreshLayout starts its own spinner, so the listener has to set the flag itself before it calls refreshData.

The error flag needs a clear end as well, or a new view would bring back an error that the user has already closed. onDismiss clears it, and so does refreshData, since the outcome of a new load decides afresh whether there is an error. onClickRetry goes through refreshData and needs nothing of its own. handleConnectionBack clears it explicitly, because I have not confirmed that InlineErrorDialog reports a dismissal made from code. A reply alone leaves the flag as it is, just as it leaves a visible dialog alone.

Nothing changes for other files. FlightDetailsActivity creates the fragment through newInstance and checks its type, and no public member changes its name or signature. handleConnectionBack still returns true. One point remains to be checked: updateJourneyState can now follow initialize within the same view creation, and ConnectionFooterProvider probably accepts that, since a quick reply could already come soon after setup.

A test should deliver callbacks before the view exists and then let it be created. After a reply and hideLoading, it should find isRefreshing false and the header and tiles on the replied flights. After onNoInternetError, it should find no exception and the error showing. A further case should rebuild the view once loading has finished and expect no spinner, and one should dismiss the error first and expect it to stay closed. The plain opening with no reply yet should still show the spinner.

@@ -4,7 +4,9 @@
  * arguments and has ConnectionFlightDetailPresenter start loading the connection. setup then adds
  * the header, the optional footer and pull-to-refresh. The presenter calls back through
  * ConnectionContracts.View, and onConnectionSelected replaces both flights and pushes them into
- * the header and footer. The host activity forwards back presses and new intents through
+ * the header and footer. A callback may come while there is no view. The fragment therefore keeps
+ * the loading state, the connection and the no-internet error itself, and onViewStateRestored shows
+ * them in each new view. The host activity forwards back presses and new intents through
  * handleConnectionBack, onBackPress and handleNewIntent.
  */
 package com.alterio.heathrow.flight.detail.connection
@@ -43,6 +45,21 @@
     private lateinit var presenter: ConnectionFlightDetailPresenter
     private lateinit var flight1: FlightInfo
     private lateinit var flight2: FlightInfo
+    /**
+     * Whether the connection is being loaded, with or without a view to show it. It starts as true
+     * because the first load begins in onCreate, before there is a view.
+     */
+    private var isConnectionLoading = true
+    /**
+     * Whether flight1 and flight2 come from a reply. Until then they are the flights of the
+     * arguments, and the footer has no journey to show.
+     */
+    private var isConnectionLoaded = false
+    /**
+     * Whether the no-internet error is open. It stays so until the user closes it or a new load
+     * starts, even if the view is replaced in between.
+     */
+    private var isNoInternetErrorOpen = false
     lateinit var noInternetDialog: InlineErrorDialog
     /** The connection's door-to-gate tiles (door-to-gate flow only). */
     var footerProvider: ConnectionFooterProvider? = null
@@ -76,13 +93,29 @@
                 .commitNow()
         }
         // Outside the door-to-gate flow footerProvider stays null, so the footer calls in
-        // onConnectionSelected do nothing.
+        // bindSelectedConnection do nothing.
         if (args.isDtgFlow) {
             footerProvider = ConnectionFooterProvider(requireActivity(), lifecycle, childFragmentManager)
                 .also { it.initialize(binding.tilesContainer, emptyArray(), null) }
         }
-        binding.swipeRefresh.setOnRefreshListener { refreshData() }
-        showLoading()
+        binding.swipeRefresh.setOnRefreshListener {
+            // The pull has already started the spinner, so only the state has to follow.
+            isConnectionLoading = true
+            refreshData()
+        }
+    }
+
+    /**
+     * Brings a new view up to date with everything the presenter has reported so far, including
+     * what it reported while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // In setup the header has no view yet, and binding it would be skipped. By now the child
+        // fragments have their views too.
+        showLoading(isConnectionLoading)
+        if (isConnectionLoaded) bindSelectedConnection()
+        if (isNoInternetErrorOpen) openNoInternetError()
     }
 
     override fun onResume() {
@@ -98,10 +131,17 @@
     }
 
     override fun showLoading(showLoader: Boolean) {
-        binding.swipeRefresh.isRefreshing = showLoader
-    }
-
-    override fun refreshData() = presenter.showEmptyConnections()
+        isConnectionLoading = showLoader
+        // Without a view binding can't be used. The next view takes the state from
+        // isConnectionLoading.
+        if (view != null) binding.swipeRefresh.isRefreshing = showLoader
+    }
+
+    override fun refreshData() {
+        // The outcome of the new load decides whether there is an error again.
+        isNoInternetErrorOpen = false
+        presenter.showEmptyConnections()
+    }
 
     override fun addFlightInfoToMonitor(monitoredFlightInfoList: ArrayList<FlightInfo>?) {
         monitoredFlightInfoList?.add(flight1)
@@ -118,6 +158,16 @@
         flight1 = connectingFlight
         // If the reply carries no connected flight, the second flight already shown is kept.
         flight2 = connectingFlight.connectedFlight ?: flight2
+        isConnectionLoaded = true
+        // Without a view the flights are only kept, and onViewStateRestored binds them later.
+        if (view != null) bindSelectedConnection()
+    }
+
+    /**
+     * Shows the flights of the latest reply in the header and, in the door-to-gate flow, in the
+     * footer. Call it only while the fragment has a view.
+     */
+    private fun bindSelectedConnection() {
         // A header that exists but has no view is skipped, so binding never touches views that are
         // gone.
         val header = (childFragmentManager.findFragmentByTag(FlightDetailHeaderFragment.TAG) as? FlightDetailHeaderFragment)
@@ -157,25 +207,38 @@
     }
 
     override fun onNoInternetError() {
+        isNoInternetErrorOpen = true
+        // noInternetDialog is built in setup from the views of one binding. Without a view it is
+        // either missing or bound to views that are gone, so the error waits for the next view.
+        if (view != null) openNoInternetError()
+    }
+
+    /**
+     * Shows the no-internet error in the current view. Call it only while the fragment has a view.
+     */
+    private fun openNoInternetError() {
         noInternetDialog.show(InlineErrorDialog.DialogType.NO_INTERNET_DIALOG)
         noInternetDialog.bindButtons()
     }
 
     override fun hideLoading() {
-        // Once the fragment has no view, binding can't be used, so a late callback changes
-        // nothing.
-        if (view != null) showLoading(false)
+        // showLoading keeps the state even without a view, so a load that ends early doesn't leave
+        // the next view with a spinner.
+        showLoading(false)
     }
 
     override fun onCleared() {
-        // Clearing the connections shows the refresh spinner again, with the same guard on a
-        // missing view.
-        if (view != null) showLoading(true)
+        // Clearing the connections shows the refresh spinner again. The flights shown so far stay
+        // until the next reply.
+        showLoading(true)
     }
 
     // InlineErrorDialog.DialogListener
 
-    override fun onDismiss() = Unit
+    override fun onDismiss() {
+        // An error the user has closed must not come back with the next view.
+        isNoInternetErrorOpen = false
+    }
 
     override fun onClickRetry(vararg data: Any) = refreshData()
 
@@ -183,6 +246,8 @@
 
     fun handleConnectionBack(): Boolean {
         // Back is always consumed here, returning true after the no-internet dialog is closed.
+        // The state is cleared here as well, so that the next view doesn't open the error again.
+        isNoInternetErrorOpen = false
         noInternetDialog.dismiss()
         return true
     }
